On the painting search input screen, the list of saved keywords ignores what is being typed. A user who remembers part of an earlier search has to scan the whole history or type the keyword out again. Once the user changes the field, the list should show only the saved keywords that contain every typed word, ignoring case and keeping their order, with the matching parts in bold. An empty or blank field should list everything. So should the keyword the screen opened with, because that text is not something the user has typed. Tapping a keyword should still search for it.

The screen has two halves that do not know about each other. The observer on viewModel.keys hands the history to KeyAdapter.submit, which stores it in keys and redraws. The field is filled once from the EXTRA_KEYWORD extra, and nothing after that passes its text to the adapter. The list is therefore the same whether the field is empty or holds most of a saved keyword.

Take a history of "Shrimps", "Ink bamboo" and "Bamboo in wind". If the user types "bam" today, all three rows stay, because submit runs only when the keys change. With the new behaviour the rows are "Ink bamboo" and "Bamboo in wind", in that order, with "bam" and "Bam" in bold. If the user types "ink bam", only "Ink bamboo" remains, since "Bamboo in wind" does not contain "ink".

I want the narrowing to live in KeyAdapter. The view model's keys are the saved history, and a filtered version there would mix what is stored with what this screen happens to show. The adapter already holds a copy of the list, so it can keep the full history in allKeys and derive keys from it. Row count and binding are probably both driven by keys, so keeping that name for the displayed list means that positions continue to match the rows.

Two things can now change the displayed list: a new history from the view model and a new text from the field. Both should go through one refresh function, so that neither overwrites the effect of the other. If the history arrives after the user has already typed, submit must apply the current words to it. If the user types before the history arrives, narrow stores the words and filters an empty list, which is harmless.

For matching I prefer containment of every word over a prefix test. A prefix test would miss "Ink bamboo" when the user types "bam", and that is the case where the history helps most. Treating the whole text as one substring would fail as soon as two words are remembered in a different order. Splitting on whitespace and requiring each word handles both. I include the full-width space U+3000 in the separator explicitly, because Chinese keyboards produce it and the regular expression class for whitespace does not cover it on every runtime.

Splitting can yield empty strings: "  bam " gives an empty piece on each side of "bam". These pieces have to be dropped. An empty word would match every keyword and, worse, would never advance the loop that looks for further occurrences to embolden. After dropping them, a blank field gives no words at all, and the all check over no words accepts every keyword. The full history therefore comes back without a special case.

The prefilled keyword needs care. PaintingSearchActivity opens this screen with its current search text, so the field often starts with a complete keyword such as "Shrimps". If that text narrowed the list, the user would arrive to see a single row naming the search they have just left, and the rest of the history would be hidden. Registering the text listener after the prefill avoids this on first opening, because setText has already run by then.

That order alone is not enough when the activity is recreated, for instance on rotation. The framework restores the field's text after onCreate, when the listener is already in place, and this would narrow the list by "Shrimps" although nobody has typed anything. Comparing the text with the opening keyword covers that case without any saved flag, since the intent survives recreation. The price is small: a user who deletes the last letter sees only the matches for "Shrimp", and typing it back shows the whole history again. Text that the user really changed is still narrowed after recreation, which is right.

The bold marking answers a question the shorter list raises, namely why a row is still there, especially when the match is in the middle of the keyword. The spans are placed on the saved keyword itself, so its own capitals are kept and only the style differs. With no words the row gets the plain string, as it does now. Since the text is set on every bind, a recycled row cannot keep bold parts from an earlier word. The click listener still receives the plain key, so a tap searches for exactly what was saved.

A change of words must redraw even when the same rows remain, because the bold part may have grown from "ba" to "bam". For that reason refresh always calls notifyDataSetChanged, as submit does today. The one shortcut I take is in narrow: if the words are equal to the previous ones, for example after a trailing space, there is nothing to redraw.

The buttons keep their actions. The clear button empties the field, which now also brings the full list back, so its comment should say so. The button that calls viewModel.clearKeys still wipes the entire history, including keywords that are hidden at that moment. One limit I accept is that some keyboards write unfinished pinyin into the field while composing. The list may then be empty for a moment, until the characters are chosen and the text changes again.

Tests should pin down the adapter's rows through the activity. With the three keywords above, "bam" must give two rows in history order, "INK bam" must give one, and blank text must give three. Opening with "Shrimps" must list all three, also after the activity is recreated, while shortening the text to "Shrimp" must leave one. A bound row should carry a bold span over the matching characters only, and tapping a narrowed row must open the results for that row's keyword and not for the typed fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, or tap a saved one, then opens PaintingSearchActivity with it and
  * closes itself. The field starts with the keyword from the intent. Saved keywords come from
- * PaintingSearchInputViewModel.keys. search trims the text, ignores blanks and saves the keyword
+ * PaintingSearchInputViewModel.keys, and once the user changes the field only those that contain
+ * every typed word are listed. search trims the text, ignores blanks and saves the keyword
  * through addKey before starting the results screen, so the history is updated even though this
  * activity finishes.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,9 +53,11 @@
         setContentView(binding.root)
 
         // A missing extra gives an empty field.
-        binding.searchEditText.setText(intent.getStringExtra(EXTRA_KEYWORD).orEmpty())
+        val openingText = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        binding.searchEditText.setText(openingText)
         binding.backButton.setOnClickListener { finish() }
-        // Clears only the text field and leaves the saved history untouched.
+        // Clears only the text field and leaves the saved history untouched. The empty field
+        // lists the whole history again.
         binding.clearButton.setOnClickListener { binding.searchEditText.setText("") }
         // Wipes both the stored history and the shown list.
         binding.clearKeyButton.setOnClickListener { viewModel.clearKeys() }
@@ -67,6 +76,18 @@
         binding.keysRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.keysRecyclerView.adapter = adapter
         viewModel.keys.observe(this) { adapter.submit(it.orEmpty()) }
+        // Registered after the prefill, so opening with a keyword still lists the whole history.
+        // The comparison does the same when a recreated activity puts its text back.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                adapter.narrow(if (text == openingText) "" else text)
+            }
+        })
     }
 
     /** Opens the results for the keyword; an empty keyword does nothing. */
@@ -81,14 +102,50 @@
     }
 
     private inner class KeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The full-width space is named because \s does not cover it on every runtime.
+        private val spaces = Regex("[\\s\\u3000]+")
+        private var allKeys: List<String> = emptyList()
+        private var words: List<String> = emptyList()
+
+        // The listed keywords: those of allKeys that contain every one of words.
         private var keys: List<String> = emptyList()
 
         /**
-         * Replaces the whole list and redraws it.
+         * Replaces the whole history and redraws the keywords that match.
          */
         fun submit(list: List<String>) {
-            keys = list
+            allKeys = list
+            refresh()
+        }
+
+        /**
+         * Lists only the keywords that contain every word of the text; a blank text lists all.
+         */
+        fun narrow(text: String) {
+            val newWords = text.split(spaces).filter { it.isNotEmpty() }
+            if (newWords == words) return
+            words = newWords
+            refresh()
+        }
+
+        private fun refresh() {
+            keys = allKeys.filter { key -> words.all { key.contains(it, ignoreCase = true) } }
             notifyDataSetChanged()
+        }
+
+        /** Sets every occurrence of the typed words in bold. */
+        private fun highlight(key: String): CharSequence {
+            if (words.isEmpty()) return key
+            val text = SpannableString(key)
+            for (word in words) {
+                var start = key.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = key.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount() = keys.size
@@ -108,7 +165,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val key = keys[position]
-            (holder.itemView as TextView).text = key
+            (holder.itemView as TextView).text = highlight(key)
             // Tapping a saved keyword takes the same path as typing it, which moves it to the
             // front of the history.
             holder.itemView.setOnClickListener { search(key) }
